Several splash tests press the agreement dialog's refusal button and then take "the latest dialog" as if it were the refusal dialog. Nothing checks that a new dialog actually opened. If refusing opened nothing, the exit test would press the agreement dialog's own refusal button a second time. The link test would find the privacy link on the agreement dialog and still pass. A missing link row also fails with a bare NullPointerException. The refusal step should fail clearly unless the agreement dialog closes and the refusal dialog replaces it. The privacy link should be checked to open the same page activity as the agreement link.

The helper dialog() returns ShadowDialog.getLatestDialog(). Its comment says that right after a click this is the dialog that click opened. That only holds when the click opens a dialog. If the refusal button of the agreement dialog showed nothing, the latest dialog would still be the agreement dialog. Every test that refuses and then calls dialog() again would work on the wrong dialog.

Three tests take that path. disagreeThenAgreeReachesMain is partly guarded, because it compares the second dialog's negative button text with "退出应用", which the agreement dialog (with "不同意") cannot match. It still never checks that the agreement dialog closed, so a flow that stacked the refusal dialog on top of a still-showing agreement dialog would pass.

disagreeThenExitFinishesWithoutConsent has no guard at all. Its comment says the second click presses the refusal dialog's exit button. If refusing opened nothing, the second click would hit the agreement dialog's "不同意" again. The assertions on isFinishing, consent and started activity would then test some other behaviour than the one named.

dialogLinksOpenAgreementAndPrivacyPages is the weakest. Its comment says the privacy link is tried on the second dialog, "since both dialogs carry the same link rows". Because the link rows are the same, the search for "《隐私政策》" would succeed on the agreement dialog just as well. So the test cannot tell whether the refusal dialog exists or carries the link. It also checks only the URL suffix of the privacy intent, not that the intent targets JSContractActivity as the agreement intent does. And textView returns null when nothing matches, so a missing row ends in a NullPointerException from performClick rather than a failure that names the link.

I want the refusal step to become a single helper used by all three tests, so the check lives in one place. refuse(AlertDialog) clicks BUTTON_NEGATIVE through the existing click helper, which already idles the looper, and then takes dialog(). It asserts the result is not the same object as the agreement dialog. It asserts the agreement dialog is no longer showing, the new one is showing, and the new one's negative button reads "退出应用". It returns the refusal dialog.

The alternative would be to compare button texts in each test, as disagreeThenAgreeReachesMain does today. That repeats the same lines and still misses the dismissal. Putting assertNotSame first also gives a clearer failure than a text mismatch when no dialog opened at all.

The dismissal check relies on how standard AlertDialog buttons behave. Their handler posts a dismiss message after the click listener runs, and click's idle() drains it. So unless the splash overrides the button listener to keep the dialog open, agreement.isShowing() is false afterwards. That is probably the case here, since a refusal flow that left both dialogs on screen would be a defect the test ought to catch.

For the links I add a small link(AlertDialog, String) helper. It searches the dialog's decor view with the existing textView search and asserts the result is non-null, with a message naming the text. textView itself keeps returning null, because its contract is documented that way. In the link test, the agreement link is now found on the first dialog through link. The refusal goes through refuse(first) rather than dialog(), and the privacy link is found on the returned refusal dialog. The privacy intent is checked for both its component class and its URL suffix, matching the agreement checks.

Take a flow where refusing opens a dialog normally. Today and afterwards the exit test passes the same way: the first click dismisses "不同意 / 同意", the refusal dialog appears, its "退出应用" button finishes the splash, and consent stays false. Now take a broken flow where the negative button on the agreement dialog only dismisses it. Today the exit test clicks the same dismissed dialog's negative button again, and the link test finds "《隐私政策》" on the agreement dialog and passes. With the new lines, both tests fail at assertNotSame inside refuse, before any later assertion can be misread.

The dialog() comment becomes false as written, so I rewrite it. It should say that a click opening no dialog leaves the previous one as the latest, and that refuse checks for that. The imports need assertNotNull and assertNotSame from org.junit.Assert, placed alphabetically among the existing static imports. No check is dropped. The "退出应用" comparison moves into refuse, and disagreeThenAgreeReachesMain still asserts consent and the MainActivity start after pressing the refusal dialog's positive button. launcherShowsAgreementDialog, the consent, config and offline tests use no refusal step and stay as they are.

@@ -13,6 +13,8 @@
 import static com.draromex.education.AppTestSupport.startServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +72,8 @@
     }
 
     private static AlertDialog dialog() {
-        // The most recently shown dialog, so right after a click it is the dialog that click
-        // opened.
+        // The most recently shown dialog. A click that opens no dialog leaves the previous one
+        // here, so a test that expects a new dialog goes through refuse, which checks for it.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -99,6 +101,29 @@
             }
         }
         return null;
+    }
+
+    /** Finds the link row with the given text in the dialog, failing clearly when it is missing. */
+    private static TextView link(AlertDialog dialog, String text) {
+        TextView found = textView(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no link " + text, found);
+        return found;
+    }
+
+    /**
+     * Presses the agreement dialog's refusal button and returns the refusal dialog it opens,
+     * failing unless a new dialog replaced the agreement dialog.
+     */
+    private static AlertDialog refuse(AlertDialog agreement) {
+        click(agreement, AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog refusal = dialog();
+        // Without a new dialog the latest one is still the agreement dialog, and a later click
+        // would press its buttons instead of the refusal dialog's.
+        assertNotSame(agreement, refusal);
+        assertFalse(agreement.isShowing());
+        assertTrue(refusal.isShowing());
+        assertEquals("退出应用", refusal.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        return refusal;
     }
 
     private static void assertMainOpens(Activity splash) throws InterruptedException {
@@ -174,9 +199,7 @@
     public void disagreeThenAgreeReachesMain() throws Exception {
         server = startServer();
         Activity splash = launch();
-        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
-        AlertDialog second = dialog();
-        assertEquals("退出应用", second.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog second = refuse(dialog());
         click(second, AlertDialog.BUTTON_POSITIVE);
         assertTrue(PrefsHelper.isAgreed());
         assertMainOpens(splash);
@@ -185,10 +208,10 @@
     @Test
     public void disagreeThenExitFinishesWithoutConsent() {
         Activity splash = launch();
-        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
-        // The second click presses the refusal dialog's exit button, which finishes the splash
-        // without storing consent.
-        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog refusal = refuse(dialog());
+        // This click presses the refusal dialog's exit button, which finishes the splash without
+        // storing consent.
+        click(refusal, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
         assertFalse(PrefsHelper.isAgreed());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -197,16 +220,18 @@
     @Test
     public void dialogLinksOpenAgreementAndPrivacyPages() {
         Activity splash = launch();
-        View content = dialog().getWindow().getDecorView();
-        textView(content, "《用户协议》").performClick();
+        AlertDialog first = dialog();
+        link(first, "《用户协议》").performClick();
         Intent agreement = shadowOf(splash).getNextStartedActivity();
         assertEquals(JSContractActivity.class.getName(), agreement.getComponent().getClassName());
         assertTrue(agreement.getStringExtra("url").endsWith("/user_agreement.html"));
         // Refusing brings up the second dialog, on which the privacy link is tried, since both
-        // dialogs carry the same link rows.
-        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
-        textView(dialog().getWindow().getDecorView(), "《隐私政策》").performClick();
-        assertTrue(shadowOf(splash).getNextStartedActivity().getStringExtra("url").endsWith("/privacy_policy.html"));
+        // dialogs carry the same link rows; refuse makes sure it really is the second dialog.
+        AlertDialog second = refuse(first);
+        link(second, "《隐私政策》").performClick();
+        Intent privacy = shadowOf(splash).getNextStartedActivity();
+        assertEquals(JSContractActivity.class.getName(), privacy.getComponent().getClassName());
+        assertTrue(privacy.getStringExtra("url").endsWith("/privacy_policy.html"));
     }
 
     @Test
